When permission request 1222 is denied, the base activity sends the user to the app's system settings page and then forgets about it. If the user grants the permission there and comes back, the screen is told nothing, so a subclass cannot continue what the user started or explain that access is still missing. Let a subclass learn, once per trip to settings, that the user has returned and whether every permission in the request is now held. This should cover both ways settings is opened. Screens that do not care should behave as before.

The present code treats the settings page as a dead end. In onRequestPermissionsResult, when the request code is 1222 and grantResults[0] is not PERMISSION_GRANTED, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and sets settingsOpenedForPermission. That flag has one purpose: it makes onRequestPermissionSuccess, which despite its name is the failure handler for 1222, return early instead of opening settings again. Nothing records which permissions were asked for, and nothing marks that the user is expected back.

The other half of the gap is in onStart, which calls super.onStart and sets isActive to true. That is the moment the user returns from settings, and it looks the same as any other return. A subclass that wants to resume an interrupted action has to re-check permissions on every start and guess whether a settings trip was involved. Since this class is the one that sends the user away, it is the right place to notice the return.

I need two pieces of state: the permission names from the last answered 1222 request, and a boolean saying that settings was actually opened. The names have to be kept before the check on grantResults[0], because that check looks at the first result only. If the first permission is granted and the second denied, this branch does not open settings, but PermissionGen probably still calls the failure handler, and that handler receives no arguments. Storing the names up front means both routes can answer the same question later.

Both routes also build the same intent with the same try and catch. If I set the marker in each copy, they can drift apart, so I move the launch into one private method that sets the marker after startActivity succeeds and returns whether it did. In onRequestPermissionsResult, settingsOpenedForPermission is then set only on a true return, which is exactly when it is set today. A launch that throws is still logged through LogUtils.printStackTrace, leaves both flags alone and produces no later callback.

The choice of lifecycle method matters. onResume looks natural but is wrong here: the permission dialog normally only pauses the activity, and the platform delivers its result just before resuming. An onResume check would therefore probably fire straight after startActivity, before the user has even seen settings, and would report a denial. onStart runs again only after the activity has really been stopped, which is what the full-screen settings page causes. The price is that in split-screen, where the activity may never stop, the notification waits until the next real start. I accept that, because a late answer is better than a false one.

Another option is startActivityForResult, but it would put an extra result through onActivityResult for every subclass, with a request code that might collide with one already in use. A plain protected hook with an empty body avoids that. Subclasses that do not override it see no difference, and the hook runs inside the base onStart after isActive is true, so an override can rely on the activity being started.

For the check itself I use getPackageManager().checkPermission with the app's own package name. PackageManager is already imported, the call exists on every API level, and it reflects runtime grants, whereas Context.checkSelfPermission needs API 23. The answer is true only when every stored permission is held. That is stricter than the grantResults[0] test, but it is what a caller needs before going on, since a request with one permission missing has not been satisfied.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with results of denied and granted. Today settings opens, the user turns storage on, comes back, onStart sets isActive and nothing else happens. With the new code the names are stored, the launch sets the marker, and the next onStart clears it and calls the hook with true. If the user comes back without changing anything, the hook gets false. With results of granted and denied, the failure handler opens settings instead, and the same stored names give the same kind of answer.

Some edges remain. NavibarHomeActivity overrides onRequestPermissionsResult; if it does not call the base version, the names are never stored, so onStart checks them for null and stays silent rather than inventing an answer. An answer with empty grantResults does not touch the stored names. The marker is cleared before the hook runs, so an override that asks for the permission again starts a fresh cycle. The state lives in memory only, so if the system destroys the activity while settings is open, the recreated one gets no callback; I leave that out of this small feature.

A test should pin down that a denied 1222 followed by a stop and start calls the hook exactly once, with true or false according to what the package manager reports, and that a further stop and start does not call it again. It should also cover a resume without a stop, which must stay silent, a startActivity that throws, and a fully granted request. A denied second permission deserves its own case, because it goes through the other route.

@@ -6,7 +6,8 @@
  * the deep-link source. Activity results are forwarded to one registered receiver. Background
  * tasks register weakly through addTaskToList and are detached and cancelled in onDestroy. A
  * denied permission request 1222 opens the app's system settings page, and a flag keeps the
- * PermissionGen failure callback from opening it a second time.
+ * PermissionGen failure callback from opening it a second time. When the user comes back from that
+ * page, onStart reports through onPermissionSettingsReturn whether the permissions are now held.
  */
 package com.wellatro.news.ui;
 
@@ -127,6 +128,14 @@
     protected void onStart() {
         super.onStart();
         this.isActive = true;
+        // Checked here and not in onResume, which also runs right after the permission dialog
+        // closes, before the settings page has covered this activity.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (lastRequestedPermissions != null) {
+                onPermissionSettingsReturn(holdsAllPermissions(lastRequestedPermissions));
+            }
+        }
     }
 
     @Override
@@ -263,21 +272,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Kept for every answered request 1222, because the @PermissionFail handler can open
+        // settings too and is not given the permission names.
+        if (requestCode == 1222 && grantResults.length > 0) {
+            lastRequestedPermissions = permissions;
+        }
         // 没有获得权限则跳转到应用的设置界面
         if (requestCode == 1222 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Reached only for request 1222 when grantResults[0] is denied; the other entries are
-            // not checked, and the settings page is addressed by a package URI for this app.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+            // not checked.
+            if (openSettingsForPermission()) {
                 // Set only after startActivity succeeds, so the @PermissionFail handler reached
                 // through PermissionGen below returns early instead of opening settings again.
                 settingsOpenedForPermission = true;
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
             }
         }
         // Always passed on to PermissionGen, whether or not settings were opened above.
@@ -293,6 +300,10 @@
     }
 
     private boolean settingsOpenedForPermission;
+
+    //Permissions of the last answered request 1222, and whether the user was sent to settings for them
+    private String[] lastRequestedPermissions;
+    private boolean awaitingSettingsReturn;
 
     /**
      * PermissionGen calls this when request 1222 fails. It opens this app's system settings page
@@ -306,15 +317,42 @@
             settingsOpenedForPermission = false;
             return;
         }
+        openSettingsForPermission();
+    }
+
+    /**
+     * Opens the system settings page of this app, addressed by a package URI, and returns whether
+     * it was launched. Only a successful launch makes onStart report the user's return.
+     */
+    private boolean openSettingsForPermission() {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            awaitingSettingsReturn = true;
+            return true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-        }
+            return false;
+        }
+    }
+
+    private boolean holdsAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once from onStart when the user comes back from the settings page opened for request
+     * 1222; granted is true only if every permission of that request is now held.
+     */
+    protected void onPermissionSettingsReturn(boolean granted) {
     }
 
     protected boolean autoReportEnter() {
